Picking a row in the server or tweak dialog only works when the row holds the very same object stored in the activity's list. A row holding an equal copy of an entry is silently ignored. Such a row should select the matching entry.

For a row click (kind 0), the listener finds the clicked item's position with `indexOf` on either `serverItems` or `tweakItems`. `JSONObject` does not override `equals`, so `indexOf` only matches the identical instance. If the adapter was filled from a copy, for example a list rebuilt from saved JSON, the position is -1. Then no preference is written, `selectServer`/`selectTweak` is never called, and the dialog is still dismissed. To the user, the dialog closes and nothing changes. The comment above the server lookup already notes this gap.

I want a lookup that keeps the current behaviour first and then falls back to content. The helper still calls `indexOf` first, so the exact instance wins whenever it is present and nothing changes for rows that match today. Only on -1 does it walk the list and compare each `JSONObject` element's `toString()` with the clicked item's `toString()`, returning the first match. I compare serialised text rather than writing a deep field-by-field comparison, because the file already relies on `org.json` and a string compare needs nothing new. Both branches share one helper, so server and tweak selection behave the same. The helper takes `java.util.List<?>`; the two item collections are probably lists, since `indexOf` is already called on them.

Edge cases: a null item returns whatever `indexOf(null)` gives and never reaches `toString()`. Elements that are not `JSONObject` are skipped. If two entries have identical content, the first one is chosen. Equal content stored in a different key order serialises differently and still gives -1, the same as today. A test should pin three cases: an identical instance still resolves to its own index, a copy resolves to the original's index, and an unrelated object gives -1 and leaves preferences untouched.

Example: `serverItems` holds one entry `{"name":"a"}` at index 0, and the row carries a separate `JSONObject` with the same content. Today `indexOf` gives -1, so no "ServerPos" is written and the dialog just closes. With the fallback the position is 0, so "ServerPos" is saved as the encoded "0", `selectServer(0)` and `refreshViews()` run, and then the dialog is dismissed.

@@ -33,6 +33,23 @@
         this.argument = argument;
     }
 
+    // Finds item in items by identity first, then by identical JSON text, so a row holding a copy
+    // of an entry still resolves to that entry's position. Returns -1 when neither matches.
+    private static int positionOf(java.util.List<?> items, JSONObject item) {
+        int position = items.indexOf(item);
+        if (position >= 0 || item == null) {
+            return position;
+        }
+        String content = item.toString();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof JSONObject && content.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -46,9 +63,10 @@
                     switch (dialog.kind) {
                         case 0: {
                             MainActivity activity = dialog.activity;
-                            // JSONObject does not override equals, so indexOf finds only the same
-                            // instance held in serverItems; a copy gives -1 and nothing is saved.
-                            int position = activity.serverItems.indexOf(item);
+                            // JSONObject does not override equals, so positionOf matches the same
+                            // instance first and otherwise a copy with identical JSON text; an item
+                            // matching neither gives -1 and nothing is saved.
+                            int position = positionOf(activity.serverItems, item);
                             if (position >= 0) {
                                 PrefsStore prefs = MainActivity.prefs;
                                 SharedPreferences.Editor editor = prefs.preferences.edit();
@@ -65,7 +83,7 @@
                         }
                         default: {
                             MainActivity activity = dialog.activity;
-                            int position = activity.tweakItems.indexOf(item);
+                            int position = positionOf(activity.tweakItems, item);
                             if (position >= 0) {
                                 PrefsStore prefs = MainActivity.prefs;
                                 SharedPreferences.Editor editor = prefs.preferences.edit();
